Parsing the remote player's status text fails quietly or badly when the text is slightly off. A last line without a trailing newline is dropped, so a final "state=" line never updates isPlaying. A non-numeric duration or position silently reads as 0, with nothing logged. A url with a malformed "%" escape makes decoding throw out of the parser, so the state line and the enabled flag are never read. When decryption yields nothing, there is no trace. And if encoding fails, urlEncode silently drops a path segment. Every one of these should be handled sensibly and leave a clear log message.

Today `getValue` finds the key and takes the text up to `playState.indexOf("\n", index)`. When the key is on the last line and no newline follows, that index is -1. `substring` then throws, the exception is caught and its stack trace printed, and the method returns null. Its own comment admits as much. The status text is a list of "key=value" lines, and a sender that leaves off the final newline is ordinary, so treating this as an exception is wrong. Whatever field comes last is simply lost.

Take an input like "duration=120000\nposition=abc\nstate=playing" with no trailing newline. Today duration becomes 120000. The position value "abc" fails `Integer.parseInt` inside an empty `catch (Exception e) {}`, so playProgress becomes 0 and no sign of the bad value is left anywhere. The "state=" lookup hits the missing newline, throws, prints a stack trace and returns null, so isPlaying keeps whatever it held before. isEnable becomes true. Two of the three fields are wrong or stale, and the only trace is a stack trace that does not name the field.

The url step has a sharper problem. `URLDecoder.decode(path)` throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing in `parseNplusPlayState` catches it. By that point the method has already set duration and playProgress and turned isToLocalEnable off, so the exception leaves a half-updated state: remotePath keeps its old value, and neither the "state=" line nor isEnable is ever reached. NplusManager calls this parser with the text the player returns, and the exception probably reaches that caller's polling code with nothing in place to catch it. Because remotePath is never updated, every later status with the same url fails the same way.

In the decrypt branch, the raw value goes to `JavaScriptUtil.decryptNoCheck`, and the result is passed straight to `URLDecoder.decode(decryptedPath, "UTF-8")`. If the decryption gives back null for input it cannot handle, which is probably its behaviour on garbage, the decode call throws a NullPointerException that no handler catches. If the decrypted text contains a bad escape, the IllegalArgumentException escapes the same way. The one handler present catches only UnsupportedEncodingException, and all it does is print a stack trace.

`urlEncode` has the mirror-image problem. Its `catch (UnsupportedEncodingException e) {}` is empty, so a failure there would drop the token, and the URL NplusManager builds would quietly point at another file. UTF-8 support is guaranteed on every Java platform, so this case is unreachable in practice. But if it ever did happen, the right response is to fail loudly with the offending segment in the message, not to hand back a wrong URL. I throw an IllegalStateException that carries the cause. Callers that rightly pass a path today get exactly the same string as before.

For `getValue` I remove the exception-driven flow. If the key is absent it returns null. Otherwise it searches for the newline from the end of the key, and when there is none it takes the text to the end of the string. For every line that does end in a newline the result is unchanged: searching from the value's start instead of the key's start finds the same newline, because none of the keys contain one. Only the missing-newline case changes, and it changes from null to the actual value, which is the point. I fix the method comment to say so.

The two integer fields share a small helper that reads the value, returns 0 when the key is missing, and returns 0 with a warning when the value is present but not a number. The warning names the key and quotes the value. The results are the same as today: missing or non-numeric still gives 0. The difference is that a malformed status now leaves a readable trace. The helper catches NumberFormatException specifically instead of every Exception, since that is the only thing `parseInt` throws on a non-null string. I considered trimming the value so that stray spaces or a carriage return would parse, but no one is asking for that, and it would change results for input that reads as 0 today, so I leave values as they are.

I could have added a null check in front of each `parseInt` call and left the duplicate blocks in place. But the two blocks already differ only in the key and the target field, and one helper puts the log message in one place. Folding them together also removes the declaration of `value` from the duration block, so the url section now declares its own `String value`.

In the url step, I wrap the first decode in a try that catches IllegalArgumentException and logs the raw path along with the decoder's message. When decoding fails, decodePath stays null. Both prefix tests now check for null first, so such a url falls through to the decrypt branch. That matches the existing rule that anything not recognisably plain is decrypted from the raw value, and it may still yield a name. Another option was to give up on the url entirely, but that would mean the raw value is never even tried for decryption, and it would add a third outcome that the rest of the method has no use for.

In the decrypt branch, `decryptedPath` moves outside the try. A null result gets its own warning that names the path and the name being kept, and it no longer reaches the decoder. A second handler catches IllegalArgumentException from decoding the decrypted text, or from the decryption itself if it throws one, and logs the path. The UnsupportedEncodingException handler now writes a proper error log with the path instead of a bare stack trace. In every failure case `name` stays null, so the existing "if (name != null)" check keeps the previous name, just as the comment after it says.

After these failures, `state.remotePath = path` still runs. That is deliberate. It keeps the existing contract that a url already seen skips the lookup, so a bad url is warned about once rather than on every status update. It also means parsing always continues to the "state=" line and to isEnable. I note this in the method's Javadoc, together with the last-line rule and the logged non-numeric values.

Now the malformed example: a status "duration=5000\nposition=10\nurl=abc%zz\nstate=paused\n" with a non-null remotePath that differs from "abc%zz". Today, duration 5000 and playProgress 10 are set, isToLocalEnable goes false, and then the decoder throws out of the method, so isPlaying and isEnable are not updated and remotePath is unchanged. With the new code, the warning is logged and the raw value goes to decryption. If that gives nothing, a second warning says the name is kept. In either case remotePath becomes "abc%zz", isPlaying becomes false and isEnable becomes true.

Several things stay as they are. Which key matches is unchanged: it is still the first occurrence anywhere in the text. A null remotePath still means the url is never processed. The existing "nplus_path" info logs are still there. The new warnings go under a separate tag so the failures are easy to filter. No caller signature changes: `getVideoName`, `getTimeStr` and `getLocalIp` are untouched.

A test should check several cases. A final "state=playing" line without a newline should set isPlaying to true. A present but non-numeric duration should give 0 and leave isEnable false. Lines that all end in newlines should parse exactly as before. A malformed "%" escape in the url should no longer throw, should update remotePath, and should still read the state line. Encoding "my video/a b.mp4" should still give "my%20video/a%20b.mp4".

@@ -18,6 +18,8 @@
 import java.util.StringTokenizer;
 
 public class Utils {
+	private static final String TAG = "nplus_state";
+
 	/**
 	 * 从路径中解析视频名称
 	 * 
@@ -106,6 +108,11 @@
 				try {
 					encodedUrl.append(URLEncoder.encode(token, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
+					// Dropping the segment would silently point the url at a different file, so
+					// fail loudly instead; every Java platform is required to support UTF-8.
+					throw new IllegalStateException(
+							"UTF-8 encoding unavailable while encoding url segment \""
+									+ token + "\"", e);
 				}
 			}
 		}
@@ -113,63 +120,72 @@
 	}
 
 	/**
-	 * Each field is read from "key=value\n" lines. Missing or non-numeric duration and position
-	 * become 0. The url line is processed only when it differs from the stored remotePath, and any
-	 * new url turns off local play. isPlaying changes only when a state line is present, and the
-	 * controls are enabled only when duration is above zero.
+	 * Each field is read from "key=value" lines; the last line may omit its trailing newline.
+	 * Missing or non-numeric duration and position become 0, and a non-numeric value is logged.
+	 * The url line is processed only when it differs from the stored remotePath, and any new url
+	 * turns off local play. A url that cannot be decoded or decrypted is logged, keeps the
+	 * previous name and is still stored, so the same url is not retried on every update.
+	 * isPlaying changes only when a state line is present, and the controls are enabled only when
+	 * duration is above zero.
 	 */
 	public static void parseNplusPlayState(String nplusPlayState,
 			NplusPlayState state) {
 		if (nplusPlayState != null && state != null) {
 			// parse duration
-			int duration = 0;
-			String value = getValue(nplusPlayState, "duration=");
-			if (value != null) {
-				try {
-					duration = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-			}
-			state.duration = duration;
+			state.duration = getIntValue(nplusPlayState, "duration=");
 
 			// parse position
-			int position = 0;
-			value = getValue(nplusPlayState, "position=");
-			if (value != null) {
-				try {
-					position = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-			}
-			state.playProgress = position;
+			state.playProgress = getIntValue(nplusPlayState, "position=");
 
 			// parse path
-			value = getValue(nplusPlayState, "url=");
+			String value = getValue(nplusPlayState, "url=");
 			if (value != null) {
 				String path = value;
 				// remotePath stores the raw url before decoding, so the same url arriving again
 				// skips the name lookup. A null remotePath means the url is never processed.
 				if (state.remotePath != null && !state.remotePath.equals(path)) {
 					state.isToLocalEnable = false;
-					String decodePath = URLDecoder.decode(path);
-					Log.i("nplus_path", "decodePath: " + decodePath);
+					String decodePath = null;
+					try {
+						decodePath = URLDecoder.decode(path);
+						Log.i("nplus_path", "decodePath: " + decodePath);
+					} catch (IllegalArgumentException e) {
+						// A malformed "%" escape must not abort the whole parse and leave the
+						// state line and the enabled flag unread; the url is treated as one that
+						// needs decrypting.
+						Log.w(TAG, "cannot url-decode play path \"" + path + "\": "
+								+ e.getMessage());
+					}
 					String name = null;
-					// Urls with these two prefixes are readable after URL decoding; any other url
-					// is decrypted from the raw value first and then decoded.
-					if (decodePath.startsWith("http://127.0.0.1:8031/")) {
+					// Urls with these two prefixes are readable after URL decoding; any other url,
+					// including one whose raw value is not valid URL encoding, is decrypted from
+					// the raw value first and then decoded.
+					if (decodePath != null
+							&& decodePath.startsWith("http://127.0.0.1:8031/")) {
 						name = Utils.getVideoName(decodePath);
-					} else if (decodePath.startsWith("qvod://")) {
+					} else if (decodePath != null && decodePath.startsWith("qvod://")) {
 						name = Utils.getVideoName(decodePath);
 					} else {
 						// 其他路径需先解密
+						String decryptedPath = null;
 						try {
-							String decryptedPath = JavaScriptUtil.decryptNoCheck(path);
+							decryptedPath = JavaScriptUtil.decryptNoCheck(path);
 							Log.i("nplus_path", "temp: " + decryptedPath);
-							decodePath = java.net.URLDecoder.decode(decryptedPath, "UTF-8");
-							Log.i("nplus_path", "decodePath: " + decodePath);
-							name = Utils.getVideoName(decodePath);
+							if (decryptedPath == null) {
+								Log.w(TAG, "cannot decrypt play path \"" + path
+										+ "\", keeping name \"" + state.name + "\"");
+							} else {
+								decodePath = java.net.URLDecoder.decode(decryptedPath, "UTF-8");
+								Log.i("nplus_path", "decodePath: " + decodePath);
+								name = Utils.getVideoName(decodePath);
+							}
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "UTF-8 unavailable while decoding play path \"" + path
+									+ "\"", e);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, "cannot decrypt or url-decode play path \"" + path
+									+ "\", keeping name \"" + state.name + "\": "
+									+ e.getMessage());
 						}
 					}
 					Log.i("nplus_path", "name: " + name);
@@ -192,20 +208,36 @@
 	}
 
 	/**
-	 * Returns the text between the key and the next newline, or null if the key is absent. If no
-	 * newline follows the key, substring throws, the exception is caught, and null is returned.
+	 * Returns the text between the key and the next newline, or to the end of the text when the
+	 * key sits on the last line without a trailing newline. Returns null if the key is absent.
 	 */
 	private static String getValue(String playState, String key) {
-		String value = null;
+		int index = playState.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + key.length();
+		int end = playState.indexOf("\n", start);
+		if (end < 0) {
+			end = playState.length();
+		}
+		return playState.substring(start, end);
+	}
+
+	/**
+	 * Reads an integer field. A missing key gives 0; a value that is present but not a number
+	 * also gives 0 and is logged, so a malformed status does not silently read as 0.
+	 */
+	private static int getIntValue(String playState, String key) {
+		String value = getValue(playState, key);
+		if (value == null) {
+			return 0;
+		}
 		try {
-			int index = playState.indexOf(key);
-			if (index >= 0) {
-				value = playState.substring(index + key.length(),
-						playState.indexOf("\n", index));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "non-numeric " + key + " \"" + value + "\" in play state, using 0");
+			return 0;
+		}
 	}
 }
